TaskFunction says the same things several times over. Each of its four constructors assigns `kind`, `payload` and `target` separately, so a reader has to compare four bodies to see that they do the same job. `trim` tests the frame limit in three places and leaves its loop through a `break`. `apply` returns from inside each branch and computes a query value that is always the same. Please simplify the class so that each of these is stated once and is easy to check. The public constructors, the three properties and the results of `apply` and `trim` must stay as they are for callers.

I start with the state of the class. `kind`, `payload` and `target` are declared as plain properties without initialisers, and four secondary constructors each fill all three. That makes twelve assignments for three properties. The order varies as well: the constructor that takes a repository and a `groupId` sets `target` before `payload`, while the others set `payload` first. Nothing is wrong at run time, but the only real information in each constructor is which kind number goes with which two objects, and that is buried in boilerplate.

The natural Kotlin answer is a primary constructor that declares the three properties, with every other constructor delegating to it. I make it private, because the public ways of building a TaskFunction are already fixed and I do not want to offer a fifth. The properties remain public `val`s with the same names and types, so code that reads them is unaffected.

Delegating to the existing three-argument constructor looks cheaper at first, since it already takes all three values. It does not work for every case, because its `payload` parameter is a `Serializable`, and the constructor that receives an `AppComponent` stores that component as its payload. Nothing here says that an `AppComponent` is serializable. Widening the parameter to `Any` would change a public signature that compiled callers link against, so a separate private constructor with `payload: Any` is the safer choice.

The two three-argument constructors then need to stay distinguishable. The public one takes payload, target, kind, and the private one takes kind, payload, target. With positional arguments, a delegation such as `this(kind, payload, target)` can only match the private constructor, because the last argument is an `Any` and the public constructor wants an `Int` there. Named arguments would be a trap: both constructors use the same parameter names, so the call in the public constructor would match itself too, and its narrower `Serializable` type would make it the preferred candidate. I leave a short comment about this, since switching to named arguments is a tempting tidy-up.

Callers keep their current forms. `HandoffRepository` builds one with `TaskFunction(this, ticketId)`, and the Java upload code passes two objects followed by `0`. Both still resolve to the same public signatures. For the first form, take a `groupId` of "g1": today the result has `kind` 2, `payload` "g1" and the repository as `target`. Under the new lines `this(2, groupId, repository)` puts exactly those values in the same properties. For the second form, `kind` is 0 before and after, and the other two arguments land in `payload` and `target` as they do now.

In `trim`, the limit of 1024 appears in three comparisons. The outer `if` guards the whole body, the loop checks it again before each filter runs, and a third check decides whether the fallback is needed. The mutable `filteredStes` carries the answer through all of them to a single return at the bottom. To work out which path gives which result, one has to track the size of that variable through the loop and past the `break`.

I turn this into early returns. An array of at most 1024 frames is returned at once. Otherwise each filter runs on `elements`, and its result is returned as soon as it fits. If the loop finishes without a return, the last result is still too large, or there were no filters at all, so the fallback runs unconditionally. The third comparison disappears because reaching that line already proves what it used to test. The number itself moves into a private constant, so the two comparisons that remain cannot drift apart.

A concrete case helps. Suppose 3000 frames come in and there are two filters, the first giving 1500 frames and the second 900. The present loop stores 1500, goes on, stores 900, leaves the loop, skips the fallback and returns the 900 frames. The new loop gets 1500, carries on, gets 900 and returns it directly. If the second filter gave 1200 instead, both versions would hand those 1200 frames to the fallback. Both versions also pass the original `elements` to each filter rather than the previous result, and I keep that deliberately.

There is one small difference in order. The present loop casts the next entry to `StackTraceTrimmer` before it checks whether the previous result already fits, whereas the new loop stops before touching that next entry. The constructor for filters takes an `Array<StackTraceTrimmer>`, so for any array that respects this type the cast always succeeds and the result is identical. Only an entry that breaks the declared type, such as a null slipped in from Java, could reveal the difference, and then only after an earlier filter had already succeeded. I accept that.

In `apply`, both branches end in their own `return`, so I lift it out and let `when` be the returned expression. The activity branch still clears the list, refills it in place and passes the same object to `saveActivityDoc`. The local `activity` is never reassigned, so it becomes a `val`. The order of casts and mutations inside that branch stays as it is, because a failing cast of `payload` after the `clear()` should behave as it does today.

The query branch binds its type parameter to `"UNIT".lowercase()`. Kotlin's `lowercase()` uses locale-invariant rules, so this gives "unit" on every device, and writing the literal "unit" binds the same value without computing it for every query. I considered moving both branches into separate private functions, but that would mostly re-indent the query code without removing any repetition, so I leave the branches in place.

For tests, I would pin the three property values after each public constructor, because swapped arguments are the most likely slip in the delegations and `Any` would let many of them compile. For `trim`, the useful cases are exactly 1024 frames, which must return the same array instance, and 1025 frames with an empty filter array, which must reach the fallback with the original array. A third case should have a first filter that already fits and check that the second is never called.

@@ -21,21 +21,25 @@
 import com.cytatec.handoff.project.screens.agenda.tower.ProjectTowerViewModel
 import java.io.Serializable
 
-class TaskFunction : Function<Any?, Any>, StackTraceTrimmer {
+private const val MAX_STACK_FRAMES = 1024
+
+class TaskFunction private constructor(
+    val kind: Int,
+    val payload: Any,
+    val target: Any
+) : Function<Any?, Any>, StackTraceTrimmer {
 
     override public fun apply(value: Any?): Any {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 // The list is cleared and refilled in place, so the same activity object is
                 // mutated before being saved.
-                var activity = value as CouchbaseActivity
+                val activity = value as CouchbaseActivity
                 activity.openActivities.clear()
                 for (item in payload as List<String>) {
                     activity.openActivities.add(item)
                 }
-                return (target as ProjectTowerViewModel).projectRepository.saveActivityDoc(
-                    activity
-                )
+                (target as ProjectTowerViewModel).projectRepository.saveActivityDoc(activity)
             }
 
             else -> {
@@ -53,7 +57,7 @@
                             " ORDER BY unit_db.unit_type ASC, unit_db.block_name ASC, unit_db.title ASC"
                 )
                 val param = Parameters()
-                param.setString("type", "UNIT".lowercase())
+                param.setString("type", "unit")
                 param.setString("property_id", (target as HandoffRepository).handoffPref.getPropertyId())
                 param.setArray("unitTypes", MutableArray().apply {
                     addString("floor")
@@ -62,9 +66,8 @@
                 param.setString("groupId", payload as String)
                 q.parameters = param
                 // allResults loads every matching row into one list at once.
-                return q.execute().allResults()
+                q.execute().allResults()
             }
-
         }
     }
 
@@ -75,47 +78,25 @@
      * there are no filters.
      */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        if (elements.size <= MAX_STACK_FRAMES) return elements
+
         var filteredStes: Array<StackTraceElement> = elements
-        if (elements.size > 1024) {
-            for (filter in payload as Array<*>) {
-                val trimmer = filter as StackTraceTrimmer
-                if (filteredStes.size <= 1024) break
-                filteredStes = trimmer.trim(elements)
-            }
-
-            if (filteredStes.size > 1024) {
-                filteredStes = (target as FallbackStackTraceTrimmer).trim(filteredStes)
-            }
+        for (filter in payload as Array<*>) {
+            filteredStes = (filter as StackTraceTrimmer).trim(elements)
+            if (filteredStes.size <= MAX_STACK_FRAMES) return filteredStes
         }
-        return filteredStes
+        return (target as FallbackStackTraceTrimmer).trim(filteredStes)
     }
 
-    val kind: Int
-    val payload: Any
-    val target: Any
+    // The delegations below pass kind, payload and target by position. Named arguments would
+    // also match this constructor, which has the same parameter names in another order.
+    constructor(payload: Serializable, target: Any, kind: Int) : this(kind, payload, target)
 
-    constructor(payload: Serializable, target: Any, kind: Int) {
-        this.kind = kind
-        this.payload = payload
-        this.target = target
-    }
+    constructor(filters: Array<StackTraceTrimmer>) : this(3, filters, FallbackStackTraceTrimmer())
 
-    constructor(filters: Array<StackTraceTrimmer>) {
-        kind = 3
-        payload = filters
-        target = FallbackStackTraceTrimmer()
-    }
+    constructor(appComponent: AppComponent, viewModelComponent: ViewModelComponent, componentProvider: ComponentProvider)
+            : this(4, appComponent, componentProvider)
 
-    constructor(appComponent: AppComponent, viewModelComponent: ViewModelComponent, componentProvider: ComponentProvider) {
-        kind = 4
-        payload = appComponent
-        target = componentProvider
-    }
-
-    constructor(repository: HandoffRepository, groupId: String) {
-        kind = 2
-        target = repository
-        payload = groupId
-    }
+    constructor(repository: HandoffRepository, groupId: String) : this(2, groupId, repository)
 
 }
